When a DialogHost activity stops and another one starts and stops again within the 10-second window, the check queued by the first stop still runs. The idle broadcast then goes out too early. It should go out only 10 seconds after the most recent stop.

Today, when `onActivityStopped` takes `startedCount` down to 0, it posts a new `IdleNotifier` with a 10-second delay. Nothing ever cancels it. If a DialogHost starts again before the delay runs out, `onActivityStarted` raises the count back to 1. It sends nothing because `broadcastSent` is still true, which is correct. But the old notifier stays queued. If the activity stops again soon after, the count is back to 0 when that first notifier fires. `notifyIdle` sees `broadcastSent && startedCount == 0` and sends the idle broadcast. That goes against the class comment: it promises the broadcast "some time after none of them is started any more", measured from the last stop.

Here is an example. A stop at t=0 queues a check for t=10. A start at t=5 and a stop at t=8 queue a second check for t=18. Under the present lines the idle broadcast fires at t=10, only two seconds after the last stop. The t=18 check then does nothing because `broadcastSent` is already false. Under the new lines the start at t=5 cancels the t=10 check, so the broadcast fires at t=18.

The anonymous callbacks object will keep a reference to the runnable it posted. `onActivityStarted` will remove that runnable from `handler` and clear the reference. I prefer this to `handler.removeCallbacksAndMessages(null)`. That call would also throw away the shorter checks posted from `onActivityDestroyed` and from the broadcast receiver, and those paths are deliberate fast checks that I want to leave alone. Keeping the field inside the anonymous class also keeps it off the tracker's public surface, which other code may probably read.

A few edge cases. When there is nothing pending, `pendingIdleCheck` is null and the start path only skips the removal. A new check is queued only when the count reaches 0, and the start path always clears the old one before the count can rise and fall again, so two 10-second checks never stack. A test should use a paused main looper and drive start, stop, start, stop within 10 seconds. It should assert that no idle broadcast is sent until 10 seconds after the final stop, and that exactly one is sent then.

@@ -48,6 +48,9 @@
 
     public ActivityTracker() {
         AppContext.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The delayed idle check posted by the last stop, if it has not run or been cancelled yet.
+            private Runnable pendingIdleCheck = null;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Do nothing
@@ -61,6 +64,12 @@
                 }
 
                 currentActivity = null;
+
+                // A DialogHost is started again, so the idle check from an earlier stop is stale.
+                if (pendingIdleCheck != null) {
+                    handler.removeCallbacks(pendingIdleCheck);
+                    pendingIdleCheck = null;
+                }
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -112,7 +121,8 @@
 
                 if (--startedCount == 0) {
                     // Delay 10s before checking whether none is started any more.
-                    handler.postDelayed(new IdleNotifier(ActivityTracker.this), 10 * DateUtils.SECOND_IN_MILLIS);
+                    pendingIdleCheck = new IdleNotifier(ActivityTracker.this);
+                    handler.postDelayed(pendingIdleCheck, 10 * DateUtils.SECOND_IN_MILLIS);
                 }
             }
 
